For a partitioned index, the index accessor only says that it is partitioned. It looks for both the GLOBAL_PARTITIONING and LOCAL_PARTITIONING elements, then reports a single yes or no, so code that compares or displays indexes cannot tell a global index from a local one without querying the document itself.

Callers should be able to ask whether an index is not partitioned, globally partitioned or locally partitioned, and to ask yes/no questions for global and for local. If a document holds both elements, it counts as global. The existing partitioned check must keep giving the answers it gives today.

The need comes straight from what getIsPartition does with its findings. It runs two queries, one for the GLOBAL_PARTITIONING path and one for the LOCAL_PARTITIONING path, and holds the results in globalNode and localNode. At that moment it knows exactly which kind of partitioning the document describes. It then folds both into one boolean and the distinction is gone.

That distinction matters for an index. A local index is partitioned along with its table, while a global one carries partitioning of its own. Two indexes on the same columns can both be partitioned and still be quite different objects. The initializer that fills in index attributes copies this boolean into m_bPartitioned, so the model it builds has no way to learn the kind from this call. Anyone who needs it has to repeat the XPath work outside the accessor, which is the work an accessor exists to hide.

I want one method that answers the full question, with the boolean questions derived from it. So the two-query body becomes the body of getPartitionScope, which returns one of three public constants: PARTITION_SCOPE_NONE, PARTITION_SCOPE_GLOBAL or PARTITION_SCOPE_LOCAL. getIsPartition then simply asks whether the scope is something other than none. There is a single place that reads the document for partitioning, and the answers cannot drift apart.

The obvious alternative is to leave getIsPartition alone and write two more presence checks next to it, each with its own null test, query and catch block. That repeats the same handful of lines twice more, and it leaves callers who want a three-way answer to combine booleans themselves. I still add getIsGlobalPartition and getIsLocalPartition, because a yes/no getter is how getIsPartition already presents itself, but each is one comparison against the scope.

For the return type I choose strings over an enum. The accessor's path constants are strings, and a short readable value such as "LOCAL" can be shown or compared without conversion. I return "NONE" instead of null for an index without partitioning, so that a caller can compare or print the result without a null test first. The constants are public because callers have to compare against them; the XPath constants stay private, since nobody outside should depend on where the elements sit.

Take a document whose INDEX root contains a LOCAL_PARTITIONING element and no GLOBAL_PARTITIONING. Today globalNode is null and localNode is not, so the combined null test fails and getIsPartition returns true, with nothing more to be had. With the change, getPartitionScope returns "LOCAL", getIsLocalPartition returns true, getIsGlobalPartition returns false, and getIsPartition still returns true because "LOCAL" is not "NONE".

Now take a document with neither element. Today both nodes are null and the answer is false. Afterwards neither branch assigns anything, the scope keeps its initial "NONE", and all three boolean getters return false. An accessor holding no node behaves the same way: today the early return gives false, and the new early return gives back the initial scope, which getIsPartition turns into false again.

A document holding both elements is the awkward case. I would not expect a sensible index description to contain both, but the present code accepts it and says partitioned, so the new code needs a defined answer too. I test the global node first, which gives "GLOBAL", and I state that in the method comment. getIsLocalPartition therefore returns false for such a document even though the local element exists. A fourth value for a mixture would push a case that probably never occurs onto every caller.

Error behaviour deserves care, because the existing comment spells it out: both queries run before the test, so a failure in the second discards a hit in the first and the method returns false. I keep that order on purpose. If I returned "GLOBAL" as soon as the first query found something, a failing local query would no longer be reached, and getIsPartition could return true where it now returns false. By assigning the scope only after both queries, a failure leaves it at "NONE" after the stack trace is printed. The comment has to be reworded, since it would otherwise speak of a boolean result that this body no longer produces.

Nothing changes for existing callers. The name, signature and result of getIsPartition are the same in each of the cases above, so the assignment to m_bPartitioned gets what it gets now. The remaining cost is that asking for several of these answers runs the two queries each time. I accept that, because getIsPartition already pays it on every call, and a caller who cares can ask for the scope once and compare.

I also put a short comment on the two path constants. They are tested only for presence and their text is never read by the partition code, yet the constant above them, X_FUNCTIONAL_ENABLED, and its neighbour X_FUNCTIONAL show that nothing in the naming tells a reader which paths are which. Saying that the element found decides the scope makes it clear why the two must stay separate.

Tests should pin down four small documents: only the global element, only the local one, neither, and both. For each I would check the scope and all three boolean getters, so that the precedence of global is fixed and the old boolean is shown to be true for the first, second and fourth and false for the third. An empty LOCAL_PARTITIONING element is worth including as well, because presence alone decides and its missing content must not turn the answer into "NONE". A final case with a null node should give "NONE", provided the superclass constructor accepts null, which still has to be checked.

@@ -15,6 +15,13 @@
     ///////////////////////////////////////////////////////////////////////
     //----------------------------------------------------------------------
     
+    /** Partition scope of an index that is not partitioned. */
+    public static final String PARTITION_SCOPE_NONE      = "NONE";
+    /** Partition scope of an index with its own partitioning (GLOBAL_PARTITIONING element). */
+    public static final String PARTITION_SCOPE_GLOBAL    = "GLOBAL";
+    /** Partition scope of an index partitioned along with its table (LOCAL_PARTITIONING element). */
+    public static final String PARTITION_SCOPE_LOCAL     = "LOCAL";
+
     /** XPath references to index info. */
     private static final String X_BASE                   = "/INDEX/";
     /**
@@ -40,6 +47,10 @@
     private static final String X_COMPRESS               = X_INDEX_ATTRIBUTES + "COMPRESS";
     private static final String X_FUNCTIONAL             = X_BASE + "FUNCTIONAL";
     private static final String X_FUNCTIONAL_ENABLED     = X_BASE + "FUNCTIONAL_ENABLED";
+    /**
+     * The two partitioning paths are only tested for presence, their text is not read; which of the
+     * elements is found decides the partition scope.
+     */
     private static final String X_GLOBAL_PARTITIONING    = X_BASE + "GLOBAL_PARTITIONING";
     private static final String X_LOCAL_PARTITIONING     = X_BASE + "LOCAL_PARTITIONING";
     private static final String X_REVERSE                = X_INDEX_ATTRIBUTES + "REVERSE";
@@ -235,9 +246,21 @@
      *    (based on the existence of the 'GLOBAL_PARTITIONING' or 'LOCAL_PARTITIONING' element). */
     public boolean getIsPartition()
     {	
-        boolean isPartition = false;
+        return !PARTITION_SCOPE_NONE.equals(getPartitionScope());
+    }
+
+    /**
+     * Gets the partition scope of this index, (based on the existence of the 'GLOBAL_PARTITIONING'
+     * or 'LOCAL_PARTITIONING' element). If both elements exist, the index counts as global.
+     *
+     * @return PARTITION_SCOPE_GLOBAL, PARTITION_SCOPE_LOCAL, or PARTITION_SCOPE_NONE if the index
+     *         is not partitioned; never null
+     */
+    public String getPartitionScope()
+    {
+        String scope = PARTITION_SCOPE_NONE;
         XMLNode x = getXmlNode();
-        if (x == null) return false;
+        if (x == null) return scope;
 
         Node globalNode = null;
         Node localNode  = null;
@@ -246,16 +269,29 @@
             globalNode = x.selectSingleNode(XMLIndexAccessor.X_GLOBAL_PARTITIONING);           
             localNode  = x.selectSingleNode(XMLIndexAccessor.X_LOCAL_PARTITIONING); 
             
-            // Either kind of partitioning element is enough. Both queries run before this test, so
-            // an error in the second query also discards a hit in the first, and the method
-            // returns false.
-            if (globalNode == null && localNode == null)
-                isPartition = false;
-            else
-                isPartition = true;
+            // Both queries run before this test, so an error in the second query also discards a
+            // hit in the first, and the scope stays PARTITION_SCOPE_NONE.
+            if (globalNode != null)
+                scope = PARTITION_SCOPE_GLOBAL;
+            else if (localNode != null)
+                scope = PARTITION_SCOPE_LOCAL;
         }
         catch (Throwable t) {t.printStackTrace(); }
-        return isPartition;
+        return scope;
+    }
+
+    /** Determines if this index is a globally partitioned index or not, 
+     *    (based on the partition scope). */
+    public boolean getIsGlobalPartition()
+    {
+        return PARTITION_SCOPE_GLOBAL.equals(getPartitionScope());
+    }
+
+    /** Determines if this index is a locally partitioned index or not, 
+     *    (based on the partition scope, so false if a global element exists as well). */
+    public boolean getIsLocalPartition()
+    {
+        return PARTITION_SCOPE_LOCAL.equals(getPartitionScope());
     }
     
     /** Determines if the index is reverse or not based on REVERSE */
